The ranged filter sanitizer can only compare bounds that are whole numbers within Int range. A decimal bound such as "1.6" makes it throw instead of cleaning the search. Inverted decimal ranges, and ranges with very large numbers, should lose their upper bound just as whole-number ranges do. If a bound is not a number, the pair should stay as selected instead of failing the whole sanitizing step.

The check for an inverted range calls `toInt()` on both `fromSelection.value` and `toSelection.value` and compares the results. That works for "5000" and "3000", but `toInt()` accepts only whole numbers that fit in an Int. Any other text raises a `NumberFormatException`, and nothing around the comparison catches it. One such bound therefore stops the sanitizing step, even when the two bounds are in the right order. Nothing at this point limits ranged keys to whole numbers, so a filter with fractional steps would probably run straight into this.

I want to parse each bound as a `BigDecimal` through `toBigDecimalOrNull()` and compare those values. Reading the text as a `Double` would also accept "1.6", but it rounds very long numbers and lets through special values such as "NaN", which have no sensible place in a range. `BigDecimal` compares exactly, and its `compareTo` ignores scale, so "2" and "2.0" count as equal. That matters because equal bounds are kept today, and a difference in notation should not change that.

A bound that is not a number needs a deliberate answer, because the parser returns null for it. I choose to treat such a pair as not inverted, so the branch that returns `acc` applies. A pair with only one bound selected already leaves the search unchanged, and the same reasoning holds here: without an order between the two values, there is no ground for discarding what the user picked. The visible consequence is that malformed bounds no longer surface as an exception from this comparison; they simply remain in the search.

With from "5000" and to "3000", the present condition is true and the "to" selection is removed, and the new condition gives the same result. With from "2.0" and to "1.6", the present code throws while converting "2.0"; afterwards 2.0 is greater than 1.6, so the "to" selection is dropped and the "from" one stays. With from "1.6" and to "2.0", the present code throws as well, although the range is valid, and afterwards both selections survive. The comparison fits in a small private helper in the companion object that takes the two strings, so the fold keeps its null checks and its way of removing the selection.

Tests should pin down the inverted and the ordered decimal pair, equal bounds written as "2" and "2.0", and a whole number above the Int limit such as "3000000000" against "5000". They should also cover a non-numeric value on either side, expecting both selections to remain, and the existing "5000" and "3000" case as a regression check. A mixed pair, such as from "3000.5" and to "3000", is worth including too, because it shows that the fraction counts and is not cut off.

@@ -60,9 +60,10 @@
             // selected, the pair leaves the search unchanged.
             val toSelection = acc.nonBrandSelection.firstOrNull { it.vehicleSearchParameter.key == toKey }
             // Equal bounds are kept. With from "5000" and to "3000", 5000 > 3000, so the "to"
-            // selection is removed and the "from" one stays.
+            // selection is removed and the "from" one stays. Decimal bounds work the same way:
+            // from "2.0" and to "1.6" also loses its "to" selection.
             if (fromSelection != null && toSelection != null &&
-                fromSelection.value.toInt() > toSelection.value.toInt()
+                isInvertedRange(from = fromSelection.value, to = toSelection.value)
             ) {
                 acc.copy(nonBrandSelection = acc.nonBrandSelection - toSelection)
             } else {
@@ -80,5 +81,18 @@
         private fun List<ComponentKeys>?.resolveKeys(serviceType: ServiceType): List<String> = this?.mapNotNull {
             it.applyTo(serviceType)
         } ?: emptyList()
+
+        /**
+         * Tells whether the lower bound is numerically greater than the upper bound.
+         *
+         * The bounds are compared as decimals of any size, and their scale is ignored, so "2" and
+         * "2.0" are equal. A bound that is not a number cannot be ordered, so its range is never
+         * reported as inverted.
+         */
+        private fun isInvertedRange(from: String, to: String): Boolean {
+            val lowerBound = from.toBigDecimalOrNull() ?: return false
+            val upperBound = to.toBigDecimalOrNull() ?: return false
+            return lowerBound > upperBound
+        }
     }
 }
